The SMS/MMS status receiver forwards every broadcast it gets to the callback, even when the broadcast carries no message id or a message type it does not understand. In those cases the listeners get a state for message -1, or a StateCode of 0 that no sender ever reported, and they may update the wrong row or mark a message with a status that never happened. Malformed or foreign status broadcasts should be ignored, so that listeners only hear about real messages with real status codes. Well-formed reports should behave exactly as they do now.

Today onReceive reads MESSAGE_ID_KEY and MESSAGE_TYPE_KEY with -1 as the default. It wraps both in a MessageState and then picks the status code by type. Types 0 and 2 read STATUS_CODE_KEY, type 1 takes getResultCode(), and any other type, including a missing one, keeps StateCode at its default of 0. Whatever comes out is handed to mCallback.ReceiveResult without any check. The existing comment says this openly: "Any other type, including -1, leaves StateCode at 0."

That is the weakness. A broadcast missing its id produces a MessageState with messageId -1. A broadcast with an unknown type produces a StateCode of 0 that nobody set. That value is indistinguishable from a real code of 0 read from STATUS_CODE_KEY. The listeners, which are the compose screen, the message list and the sender queue, cast the object and act on its id and state. They probably look the id up and write the state back, so a fabricated report can touch data or at least trigger useless refreshes. A receiver registered on an action string in the app's own namespace can also be reached by any broadcast using that action, so it should not trust the extras blindly.

The fix belongs in onReceive, at the point where the extras are read. I will return early, without calling the callback, in these cases: the intent is null, its action is not Action, the id is negative (which covers the -1 default), or the type is not one of 0, 1 and 2. To keep the -1 sentinel readable, I will name it with a private constant. The rule "which types can I read a code for" will live in a small private static helper, isKnownType, so the validation and the switch agree on the same three types. The switch itself stays as it is. After the guard it only ever sees known types, so the comment about other types leaving StateCode at 0 becomes false and has to be rewritten. The class header comment also needs a sentence saying that such broadcasts are ignored.

I considered validating in createIntent instead, for example by throwing on an unknown type. That would not protect against broadcasts built elsewhere. It would also change behaviour for the senders that call createIntent today, which I do not want. Another option is a sentinel StateCode for bad input, but every listener would then have to learn about it. Dropping the report is simpler, and it matches what a listener would do anyway with a report it cannot place. Everything is private, so no public name changes. createIntent, MessageState, Action and ReceiverName stay untouched.

Some edge cases. Id 0 remains valid, because only negative ids are rejected. I cannot be sure that database ids never start at 0, so I keep the bound at negative values only. Type 1 still uses getResultCode() exactly as before. For the broadcasts SmsMessageSender builds with createIntent(id, 1), nothing changes as long as the id is non-negative, which a stored message id probably is. The three-argument createIntent used for MMS reports probably passes type 0 or 2 with a real id, so those also pass the guard. A broadcast with a valid id and type but no STATUS_CODE_KEY still yields 0 for types 0 and 2. That default is deliberate and documented, and this task does not touch it.

Three examples. An intent built by createIntent(5, 2, 0) has id 5, status 2 and type 0. Today it is reported as StateCode 2, and after the change it is reported identically. An intent with action Action, MESSAGE_ID_KEY 5 and MESSAGE_TYPE_KEY 3 currently reaches the callback as messageId 5, messageType 3, StateCode 0. After the change the callback is not called at all. An intent that has MESSAGE_TYPE_KEY 0 and STATUS_CODE_KEY 4 but no id currently reports message -1 with state 4. That is dropped too.

A test should pin down both sides. The positive side: createIntent(5, 1) and createIntent(5, 2, 0) still reach the callback with the same id, type and code. The negative side: missing id, negative id, missing type, type 3, and an intent with a different action each produce no callback. A stub ReceiverCallBack that records calls is enough for that.

The change touches four places: the header comment, a new constant near the other statics, the start of onReceive together with the stale switch comment, and the new helper placed just before the inner MessageState class.

@@ -2,7 +2,8 @@
  * Carries message status reports: createIntent builds a broadcast holding a message id, a type and
  * optionally a status code, and onReceive turns it into a MessageState for the callback. Types 0
  * and 2 take the code from STATUS_CODE_KEY, defaulting to 0, while type 1 uses getResultCode(),
- * the broadcast's result code.
+ * the broadcast's result code. A broadcast with another action, a missing or negative id, or a
+ * type other than 0, 1 and 2 is ignored and the callback is not called.
  */
 package com.chinamobile.icontacts.im.receiver;
 
@@ -17,21 +18,32 @@
 	public static String ReceiverName = "SmsStatus";
 	public static String Action = "com.chinamobile.icontact.im.sms.send.status";
 	
+	// What getIntExtra returns in onReceive when the id or type extra is absent.
+	private static final int MISSING_VALUE = -1;
+	
 	public MessageStateReceiver(ReceiverCallBack callbackObject){
 		mCallback = callbackObject;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null || !Action.equals(intent.getAction())) {
+			return;
+		}
 		// -1 marks a missing id or type.
-		int messageId = intent.getIntExtra("MESSAGE_ID_KEY", -1);
-		int messageType = intent.getIntExtra("MESSAGE_TYPE_KEY", -1);
+		int messageId = intent.getIntExtra("MESSAGE_ID_KEY", MISSING_VALUE);
+		int messageType = intent.getIntExtra("MESSAGE_TYPE_KEY", MISSING_VALUE);
+		// A report that names no message, or whose type has no known place for its code,
+		// is dropped rather than passed on with a StateCode nobody reported.
+		if (messageId < 0 || !isKnownType(messageType)) {
+			return;
+		}
 		
 		MessageState status = new MessageState();
 		status.messageId = messageId;
 		status.messageType = messageType;
 		
-		// Any other type, including -1, leaves StateCode at 0.
+		// Only the types accepted by isKnownType get here; each reads its code in its own way.
 		switch(messageType){
 		case 0:
 			status.StateCode = intent.getIntExtra("STATUS_CODE_KEY", 0);
@@ -63,6 +75,20 @@
 	}
 	
 	/**
+	 * Whether onReceive knows where to read the status code for this message type.
+	 */
+	private static boolean isKnownType(int messageType) {
+		switch(messageType){
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * An inner non-static class, so each instance holds a reference to a MessageStateReceiver.
 	 */
 	public class MessageState{
